The goods bean's shipping setters take any int for length, width, height and weight. A negative size or weight, from a parsing slip or a sign error, is stored silently. It only causes trouble later, far from where it was set. Setting a negative shipping value should fail at once, with a message that names the field and the bad value. Zero must stay allowed.

Today setLengths, setWidth, setHeight and setWeight each assign their argument to the field and do nothing else. The comment on the field block even says so: zero or negative values are accepted as given. Nothing in the bean stops a caller that builds a listing from user input or from arithmetic from storing width -5 or weight -200. The getter then hands the same number back to whoever computes freight or submits the listing. When that goes wrong, the trace points far away from the line that produced the bad number, and nothing says which dimension was wrong.

I want these four setters to reject negatives with an IllegalArgumentException. The message should read like "width must not be negative, got -5". Zero has to stay legal. It is the default of an unset int field, and code that copies an untouched listing field by field would otherwise start throwing. So the check is value < 0, not value <= 0.

I put the check in one private static helper that takes the field name and the value, throws, or returns the value. Then each setter becomes a single assignment through it. The alternative is to repeat an if block in each setter. That would be four copies of the same message text that could drift apart, so the helper is the cleaner shape. I keep the scope to the shipping size the class comment groups together. Freight, stock and the auction prices have their own meanings and ranges, and I don't want to guess those here. A setter that throws is new behaviour, but it only affects callers passing values that no real parcel can have. Values a caller rightly passes today, zero and positive sizes, are stored exactly as before. The getters are untouched, so code that reads the dimensions back gets the same ints.

JSON responses are probably turned into Goods by Gson through field reflection, not through the setters. So data loaded from the server is not checked and will not start throwing. Only code that calls the setters is affected, and the serialized form does not change. The field comment has to be rewritten because it now says the opposite of what the setters do. It should state that zero is accepted and negatives are rejected with a message naming the field.

As examples: today setWidth(-5) stores -5 and getWidth() returns -5. With the check, setWidth(-5) throws IllegalArgumentException("width must not be negative, got -5") and width keeps its previous value. setWeight(0) still stores 0, and setLengths(30) still stores 30. A test should cover each of the four setters with -1 and check the exception message names the right field. It should also confirm that 0 and a positive value round-trip through the getter, and that a rejected call leaves the earlier value in place.

@@ -127,8 +127,9 @@
     private String refuseReason;
 
     /**
-     * Shipping dimensions and weight are plain ints with no unit or range check. Zero or negative
-     * values are accepted as given.
+     * Shipping dimensions and weight are plain ints with no unit check. Zero is accepted, as it is
+     * also the unset value; the setters reject negative values with an IllegalArgumentException
+     * that names the field and the value given.
      */
     private int lengths;
     private int width;
@@ -562,7 +563,7 @@
     }
 
     public void setLengths(int lengths) {
-        this.lengths = lengths;
+        this.lengths = requireNonNegative("lengths", lengths);
     }
 
     public int getLengths() {
@@ -570,7 +571,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getWidth() {
@@ -578,7 +579,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getHeight() {
@@ -586,13 +587,24 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Rejects a negative shipping value with a message naming the field and the value given, so a
+     * bad dimension fails where it is set. The field keeps its previous value when this throws.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setLevels(String levels) {
         this.levels = levels;
     }
